When the message detail request fails, the screen just stays blank. The failure callback is empty, so the user sees no title, no content and no hint that anything went wrong. The only way to try again is to leave the screen and open the message once more.

On failure, the content area should say that loading failed and offer to try again with a tap. While a retry is running it should show a loading hint, and taps during that time should start no second request. A later success should show the message as it does today.

Right now the activity reads the message uuid and an optional add_times string from the intent in initData. It then creates a MsgDetailsPresenter and fires getMsgDetails once. The result comes back through the view interface. getMsgSuccess sets the title on jiezName and the time on addTimes when add_times is not empty, and renders the rich-text content into addContent. getMsgFailed receives an errorCode and has an empty body. On any failure, whether a network problem, a server error or a bad uuid, the layout stays exactly as inflated, with nothing telling the user what happened.

That is the gap. The screen has a single request with no retry path and no failure state. The natural place to fix it is the content TextView. It is the area the user is waiting on, and it is already the target of the rich text on success. So on failure I put a short message into addContent, "加载失败，点击重试", and make it tappable. A tap starts the request again and shows "加载中..." until the callback arrives. The strings stay in Chinese, in line with the literal toolbar title "消息详情" set in initView.

I am keeping the first request in initData free of any view access. ButterKnife.bind runs in this class's onCreate only after super.onCreate returns. initData is probably called from the base activity's own setup inside super.onCreate, so the bound fields such as addContent may still be null at that point. The existing code respects this: it never touches the bound views in initData, only in the asynchronous callbacks. So I split the work into two private methods. requestMsgDetails only marks the activity as loading and calls msgDetailsPresenter.getMsgDetails(), and initData calls it in place of the direct presenter call. retryLoadMsgDetails is reached only from a tap, when the views are certainly bound. It drops the click listener, sets the loading text and then delegates to requestMsgDetails.

To stop a second request while one is in flight, I add a private boolean isLoading. requestMsgDetails returns early when it is set, otherwise sets it and fires the presenter. Both callbacks clear it. This matters because a user who sees "加载失败，点击重试" may tap several times in a row. I also remove the listener inside retryLoadMsgDetails, so the loading text is not clickable at all. The flag alone would already be enough, but a clickable "加载中..." would be misleading. The flag also guards the path from initData, where no listener is involved.

The flag relies on the presenter probably calling back exactly once per getMsgDetails call, either success or failure. If it ever failed to call back, isLoading would stay true and retries would be blocked. But the listener is also gone in that state, so nothing would change from what the user sees today. I accept that rather than adding a timeout, which would be a separate concern.

In getMsgFailed I clear isLoading and call showLoadFailed. That method writes the failure text into addContent and installs a View.OnClickListener that calls retryLoadMsgDetails. I leave jiezName and addTimes alone there. They are only filled from a successful response today, and the task is about the content area. The errorCode argument stays unused, as it is now. I do not know the meaning of its values, and showing a raw number to the user would not help them.

In getMsgSuccess I clear isLoading, set the click listener to null and set clickable back to false, before the existing RichText.initCacheDir and rendering. setOnClickListener(null) does not reset the clickable state that setOnClickListener turned on, so the explicit setClickable(false) is needed. Without it the rendered message would still swallow taps after a failed first attempt. Everything after that point stays as it is: jiezName gets the title, addTimes gets add_times when it is non-empty, and RichText.from(...).into(addContent) replaces whatever text was there, including the loading hint. The rich text may install its own handling for links inside the content. Clearing our listener first keeps our retry handler from competing with that.

The only new import is android.view.View, needed for the anonymous View.OnClickListener. The file uses plain anonymous-class style elsewhere through the framework overrides, so I write the listener as an anonymous class rather than a lambda. That keeps it safe whatever language level the build targets. No names that other code relies on change. MsgDetailsView's methods keep their signatures. getMsgHttpParams still sends the same "uuid" map through PhoneUtils.getHttpParams. MsgActiveFragment still opens the activity with the same intent extras.

Take a first request that fails. Today the screen shows the inflated layout with whatever placeholder text the layout defines, and stays that way. With the change, getMsgFailed sets isLoading to false and addContent reads "加载失败，点击重试". A tap calls retryLoadMsgDetails: addContent reads "加载中...", the listener is removed, isLoading becomes true and the presenter fires again. If that second attempt succeeds, getMsgSuccess clears the flag and clickable state and renders the title, the optional time and the rich content, exactly as a first-time success does today.

Now take a first request that succeeds. Today and after the change, the user sees the same thing. The only extra work is clearing a flag set by the first request and a listener that was never set in this case. Three quick taps on the failure text produce one request: the first tap removes the listener, so the second and third do nothing. Even if a tap slipped through, isLoading would make requestMsgDetails return immediately.

A test should pin down a few things. After getMsgFailed, addContent shows the failure text and is clickable. Clicking it triggers exactly one further getMsgDetails on the presenter, even with repeated clicks before a callback. After a later getMsgSuccess, addContent is no longer clickable and holds the rendered content. A test should also check that onDestroy still clears RichText as before, since nothing in that path changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
     private MsgDetailsPresenter msgDetailsPresenter;
     private String uuids;
     private String add_times;
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -54,9 +56,37 @@
         add_times = getIntent().getStringExtra("add_times");
 
         msgDetailsPresenter = new MsgDetailsPresenter(this, this);
-        msgDetailsPresenter.getMsgDetails();
+        requestMsgDetails();
 
 
+    }
+
+    private void requestMsgDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        msgDetailsPresenter.getMsgDetails();
+    }
+
+    private void retryLoadMsgDetails() {
+        if (isLoading) {
+            return;
+        }
+        addContent.setOnClickListener(null);
+        addContent.setClickable(false);
+        addContent.setText("加载中...");
+        requestMsgDetails();
+    }
+
+    private void showLoadFailed() {
+        addContent.setText("加载失败，点击重试");
+        addContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMsgDetails();
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,9 @@
 
     @Override
     public void getMsgSuccess(MessageClick messageClick) {
+        isLoading = false;
+        addContent.setOnClickListener(null);
+        addContent.setClickable(false);
         RichText.initCacheDir(this);
         jiezName.setText(messageClick.getData().getTitle());
         if (!TextUtils.isEmpty(add_times)){
@@ -101,7 +134,7 @@
 
     @Override
     public void getMsgFailed(int errorCode) {
-
-
+        isLoading = false;
+        showLoadFailed();
     }
 }
